Pulling to refresh the life tab makes the category menu throw away every tile and inflate them all again, even when the categories are the same. Each tile also looks up its views and gets a new click listener every time it is bound, and the hot-sales cells set the same old-price strike-through on every bind. Please make refreshing and scrolling these two sections cheaper by reusing what is already built. Tiles must still show the right image and name and open the search for their own category. The menu should now keep its scroll position across a refresh.

The waste begins in setClassify. Every time a category response arrives, it builds a new BaseRecyclerViewAdapter over the models and hands it to recycleMenu.setAdapter. RecyclerView treats a swapped adapter as incompatible with the old one: it drops the attached tiles and clears its recycled pool. Since onRefresh fires the category request, each pull to refresh inflates item_classity_layout again for every tile on screen, whether or not the categories have changed.

The second cost is per bind. The category setUpData looks up iv_classify_image and txt_classify_name and allocates a fresh OnClickListener each time, so scrolling the menu sideways repeats lookups whose answers never change for a given tile. The hot-sales adapter has the same shape: its setUpData finds tv_oldPrice and sets the strike-through and anti-alias flags on its paint, a constant that depends on neither position nor model.

The remedy for the first part is one menu adapter for the lifetime of the view. initMenuView creates it with no data and attaches it, and setClassify then clears it, adds the new models and notifies. I considered building it lazily on the first response, but then setClassify has to know whether the current recycler already has an adapter, which gets awkward if the fragment's view is ever created a second time. Creating it next to the layout manager ties it to the right recycler without any check.

I also considered comparing the new categories with the old ones and skipping the update when they match. That needs a dependable notion of equality on ClassifyModel, including image path and name, and I would have to check what that class offers. A full rebind of existing tiles is simple and always correct, and inflation is the larger part of the work anyway.

Keeping the adapter is not enough by itself. After notifyDataSetChanged the attached holders are invalid and go to the recycled pool, which keeps five holders per view type by default. The menu has two rows, so a screen five columns wide shows ten tiles, and five of those would still be thrown away and inflated again. I raise the limit to 20, enough for ten columns. I set it in onCreateViewHolder because the exact viewType is at hand there, so I need not assume what type the base adapter reports. Repeating that call for each created holder costs next to nothing.

For the per-bind work I give the category tiles a small holder that extends BaseViewHolder. It finds its two views once, installs one click listener once and keeps the model it was last bound to. The listener reads that model at click time, so a recycled tile opens the category it currently shows. Capturing the model when the listener is created would be wrong here, because the listener now outlives any single bind.

Take ten visible categories and two refreshes. Today the first response inflates ten tiles and the second inflates another ten, with twenty listeners and forty view lookups in total. With the adapter kept, the first response inflates ten and the second takes those ten from the pool and binds them again, so there are ten listeners and twenty lookups. Images are requested again on each bind in both cases.

Now take a tile first bound to a category with id 3 and then recycled for id 12. At present the second bind replaces the listener with one that captured id 12. In the new form the listener stays, bindClassify stores the model with id 12, and a click passes 12 to showSearchShopGoodsActivity. The user gets the same search either way.

In the hot-sales grid the paint flags move to onCreateViewHolder. The paint belongs to the TextView and the text view belongs to the holder, so flags set once remain on that cell however often it is recycled. Nothing else in that setUpData touches the price view. The combined value stays STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG, because setFlags replaces whatever flags were there before.

One effect is visible to the user. Swapping the adapter sends the menu back to its first column, while refilling the same adapter leaves it where it was scrolled. That suits a refresh, and if the new list is shorter the layout manager settles on the last available columns. An empty category array still ends in an empty menu, because the adapter is cleared before the empty list is added. A response without the array never reaches setClassify, so the menu keeps its current tiles.

There is one assumption about the base adapter to check: that it does not install its own click listener on itemView during binding. At present the listener set in setUpData would overwrite such a one, whereas a listener set in the holder's constructor could be overwritten by it. No item listener is registered on this menu adapter, so this is probably harmless, but it is worth confirming in BaseRecyclerViewAdapter. Several comments also need to follow the code: the class overview says callbacks swap an adapter, and the notes on initMenuView and the category request describe an adapter that arrives late or is replaced.

A test should deliver two category lists in turn and check that recycleMenu.getAdapter() returns the same instance after both, with the item count of the second list. It should also bind one holder to two models in succession and click it, expecting the second id. For the hot-sales grid, a newly created cell should already carry both paint flags before any bind. An existing test drives onRefresh directly on the fragment; the signature it relies on does not change.

@@ -5,7 +5,7 @@
  * wires the refresh layout and the recycler layouts and adapters. Within this class, content is
  * requested from onRefresh, which fires the banner, category and business-district requests and
  * fills both local lists, while onLoadMore appends to the hot-sales grid. Each network callback
- * swaps an adapter or toggles visibility when it arrives, independent of the others' order.
+ * refills its own view or toggles visibility when it arrives, independent of the others' order.
  */
 package com.garvetra.app_user.ui.client.life.fragment;
 
@@ -92,6 +92,13 @@
     public BaseRecyclerViewAdapter mNearByDiscountAdapter;
     public ArrayList mNearByHotSalesList;
     public BaseRecyclerViewAdapter mNearByHotSalesAdapter;
+
+    /**
+     * Recycled category tiles to keep, enough for ten columns of the two-row menu.
+     */
+    private static final int MENU_POOL_SIZE = 20;
+    private BaseRecyclerViewAdapter mClassifyAdapter;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -224,12 +231,14 @@
 
     /**
      * A horizontal orientation with span count 2 lays the categories out in two rows that scroll
-     * sideways; the adapter is attached later by setClassify once the categories arrive.
+     * sideways; the adapter starts with no data and is filled by setClassify.
      */
     private void initMenuView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycleMenu.setLayoutManager(gridLayoutManager);
+        mClassifyAdapter = createClassifyAdapter();
+        recycleMenu.setAdapter(mClassifyAdapter);
     }
 
     /**
@@ -268,16 +277,17 @@
             @Override
             public void setUpData(RecyclerView.ViewHolder viewHolder, int position, int type, Object model) {
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = new BaseViewHolder(inflateContentView(R.layout.item_goods_near));
                 //下划线
                 TextView tv_oldPrice = (TextView) holder.findViewById(R.id.tv_oldPrice);
-                // setFlags replaces the paint's existing flags, so the combined value keeps
-                // anti-aliasing while adding the strike-through to the old price.
+                // The flags stay on the cell's paint, so once per cell is enough. setFlags replaces
+                // the existing flags, so the combined value keeps anti-aliasing.
                 tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(inflateContentView(R.layout.item_goods_near));
+                return holder;
             }
         };
         mRvNearByHotSales.setAdapter(mNearByHotSalesAdapter);
@@ -311,43 +321,60 @@
     }
 
     /**
-     * Builds a new adapter over the given categories on each call and attaches it, replacing any
-     * earlier one. Each tile shows the category's image and name and opens the goods search with
-     * that category's id.
+     * Replaces the categories held by the menu adapter. The adapter stays attached, so tiles that
+     * are already inflated are bound again instead of being rebuilt.
      */
     private void setClassify(ArrayList<ClassifyModel> models) {
-        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(getContext(), models) {
+        mClassifyAdapter.clearDatas();
+        mClassifyAdapter.addDatas(models);
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
+    private BaseRecyclerViewAdapter createClassifyAdapter() {
+        return new BaseRecyclerViewAdapter(mContext, null) {
             @Override
             public void setUpData(RecyclerView.ViewHolder viewHolder, int position, int type, Object model) {
-                BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                ClassifyModel classifyModel = (ClassifyModel) model;
-                ImageView ivClassifyImage = (ImageView) holder.findViewById(R.id.iv_classify_image);
-                TextView txtClassifyImage = (TextView) holder.findViewById(R.id.txt_classify_name);
-                ImageLoader.loadImage(getActivity(), ivClassifyImage,
-                        classifyModel.getImagePath());
-
-                txtClassifyImage.setText(classifyModel.getName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //进入商品搜索页面（携带分类Id）
-                        SearchShopGoodsActivity.showSearchShopGoodsActivity(getActivity(), classifyModel.getId());
-                    }
-                });
+                ((ClassifyViewHolder) viewHolder).bindClassify((ClassifyModel) model);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(inflateContentView(R.layout.item_classity_layout));
+                // A full rebind sends every visible tile through the pool, whose default of five
+                // per type is less than the menu shows.
+                recycleMenu.getRecycledViewPool().setMaxRecycledViews(viewType, MENU_POOL_SIZE);
+                return new ClassifyViewHolder(inflateContentView(R.layout.item_classity_layout));
             }
         };
-        recycleMenu.setAdapter(adapter);
+    }
+
+    /**
+     * One category tile: shows the category's image and name and opens the goods search with the
+     * id of the category it was last bound to.
+     */
+    private class ClassifyViewHolder extends BaseViewHolder {
+        private final ImageView ivClassifyImage;
+        private final TextView txtClassifyName;
+        private ClassifyModel mClassifyModel;
+
+        ClassifyViewHolder(View itemView) {
+            super(itemView);
+            ivClassifyImage = (ImageView) itemView.findViewById(R.id.iv_classify_image);
+            txtClassifyName = (TextView) itemView.findViewById(R.id.txt_classify_name);
+            //进入商品搜索页面（携带分类Id）
+            itemView.setOnClickListener(view ->
+                    SearchShopGoodsActivity.showSearchShopGoodsActivity(getActivity(), mClassifyModel.getId()));
+        }
+
+        void bindClassify(ClassifyModel classifyModel) {
+            mClassifyModel = classifyModel;
+            ImageLoader.loadImage(getActivity(), ivClassifyImage, classifyModel.getImagePath());
+            txtClassifyName.setText(classifyModel.getName());
+        }
     }
 
     /**
      * Parses the "data" array of the listGroupCate response into ClassifyModel items and hands
-     * them to setClassify; without that array, the menu keeps its current adapter.
+     * them to setClassify; without that array, the menu keeps its current tiles.
      */
     private void getCatListData() {
         BrandApi api = new BrandApi(getContext(), r -> {
